The text pager always cuts files into 2048-byte pages. A reader screen that shows more or less text per page cannot count, read or detect the last page at its own size. Callers need to pass a page size of their choice to all three paging operations, which must still agree with one another. An unusable size should be refused with a clear error. Offsets to far-off pages must stay correct. Calls that pass no page size must behave exactly as they do now, and short pages must not come out empty because line-break trimming reaches past the page.

The three paging methods, getFilePageNumber, readFileSection and isEndFileSection, all hard-wire SECTION_LENGTH, which is 2048. getFilePageNumber pads the file length up to a multiple of it and divides. readFileSection skips page * SECTION_LENGTH bytes, reads twice that many, and trims or extends the page at the nearest line break within SKIP_MAX of each boundary. isEndFileSection reads one section and reports whether fewer than SECTION_LENGTH bytes came back. Nothing in the signatures lets a caller choose a different page size, so a viewer with a larger or smaller screen must either live with 2048 bytes or write its own pager.

Making SECTION_LENGTH a mutable static would be the smallest change. It would also be wrong. The three methods have to agree on the size, and a shared mutable value would let one screen change it under another. It would also quietly change what the existing no-argument calls return. I would rather give each method an overload that takes the page size as an int. The current signatures become one-line delegations that pass SECTION_LENGTH. A caller then passes the same number to all three, and the old calls keep their exact arithmetic.

The page-count overload is a direct substitution. For a 5000-byte file at the default size, 5000 % 2048 is 904, the padding is 1144, and the result is 3 pages, as the comment in that method explains. With a page size of 1024, 5000 % 1024 is 904, the padding is 120, and 5120 / 1024 gives 5 pages. The result is still cast to int. A very small page size on a file of several gigabytes could exceed that range. Keeping the int return type matters more for existing callers, so I leave that alone.

readFileSection needs more thought because of SKIP_MAX. That value, 256, is the furthest a newline may lie from a boundary and still be used for trimming. It made sense against 2048-byte pages. Against a 100-byte page it is larger than the page, and the arithmetic breaks down. Take page 1 of a file whose first newline after the page start sits at buffer index 150. Under the current rules applied to a 100-byte page, headIndex 150 is within 256, so length becomes 100 - 150 = -50 and start becomes 151. The tail search starts at index 100 and finds that same newline at 150. That is 50 past the boundary, so length grows back to 0, and the clamp yields an empty string for a page that holds text.

To prevent that, I cap the trimming distance at half a page. It becomes the smaller of SKIP_MAX and sectionLength / 2. In the same example the cap is 50. headIndex 150 is beyond it, so no head trimming happens and start stays 0. The tail newline is exactly 50 past the boundary, which is allowed, so length becomes 100 + 50 = 150 and the page is temp[0..149]. Because head trimming is bounded by half a page, length after the head step stays at least half a page, and start never moves more than one byte past the midpoint of the first section. For the default size the cap is min(256, 1024) = 256. Every comparison the current code makes is unchanged, and so is the worked example in the tail branch, which uses 2048.

An alternative would be to scale the trimming distance proportionally with the page size. That would change the default too unless I picked the ratio to land on exactly 256. It would also make trimming looser on large pages for no stated reason. A plain cap keeps the known constant and only steps in where the constant stops making sense.

The skip offset is computed as page * SECTION_LENGTH in int arithmetic, and the code comment says so. With a caller-chosen size the product overflows much sooner. At a page size of 1 MiB, page 2048 already wraps. A negative skip does nothing, so the method would quietly return the start of the file. I compute the offset as (long) page * sectionLength in both readFileSection and isEndFileSection. For the default size this changes nothing until page reaches 1048576. At that point today's result is already wrong, because the skip goes negative and the method returns the start of the file with head trimming applied. The return value of skip is still not checked, and I update the comment so it says the product is long, not int.

The sizes themselves need a guard. Zero would make getFilePageNumber divide by zero, and a negative size would fail later with an obscure negative-array error. Anything above Integer.MAX_VALUE / 2 would overflow the sectionLength * 2 buffer size in readFileSection. A small private helper, checkSectionLength, throws IllegalArgumentException with the offending value for sizes below 1 or above that bound. All three overloads call it first. In getFilePageNumber it runs before the existence check, so a bad size is reported even for a missing file. The default path always passes 2048, so the no-argument calls never throw from it. A missing file still gives 0 there, as before.

isEndFileSection gets the same treatment. It skips (long) page * sectionLength, allocates and reads sectionLength bytes, and returns t < sectionLength. The end-of-file edge stays as documented. When the file length is an exact multiple of the page size, the last full page reports false and only the page after it reports true. That comment now speaks of the page size rather than the literal 2048. A -1 from read still counts as the end.

The encode parameter of isEndFileSection is unused today. The new overload keeps it only so the two signatures line up with readFileSection. Dropping it would make the overloads harder to pair.

Several comments become partly false and need mending. The class header says the paging methods share SECTION_LENGTH and SKIP_MAX. Now SECTION_LENGTH is only the default, and SKIP_MAX is capped at half a page. The SKIP_MAX javadoc should mention that cap. The short comment on SECTION_LENGTH should say it is the size used when none is passed. The existing javadocs on the no-argument methods stay true, because those methods still behave exactly as described.

Existing callers pass no page size. readFileSection(path, "UTF-8", 0) on a short UTF-8 file reads the whole text, because read is smaller than 2048 and the length clamps to it. That still holds, and the same call with any page size at least as large as the file returns the same text. Nothing in readFile, getFileContent or craeteFile is touched, so overwrite-versus-append behaviour and the missing-file empty string are unaffected.

A test should pin down the following. First, getFilePageNumber(path, 1024) on a 5000-byte file gives 5 while the default gives 3. Second, page sizes of 0, -1 and Integer.MAX_VALUE / 2 + 1 throw IllegalArgumentException from each overload. Third, a small page size with a newline 150 bytes into page 1 no longer yields an empty page. Fourth, isEndFileSection at size 1000 on a 3000-byte file reports false for page 2 and true for page 3. Fifth, at a small page size, concatenating every page in order should reproduce each line of the file, apart from the known trimming behaviour at boundaries. A direct check that the default overloads match the three-argument calls with 2048 keeps the delegation honest.

@@ -2,9 +2,12 @@
  * Static helpers for files and device storage on Android. They page a text file into fixed-size
  * byte sections trimmed at line breaks, guess a file's charset, read or write whole files, sort
  * files by extension, copy and delete files, and report storage space as bytes, percentages or
- * short size strings. The paging methods share SECTION_LENGTH and SKIP_MAX: getFilePageNumber
- * counts pages, readFileSection returns one page's text and isEndFileSection tells whether a page
- * is the last. The space methods query StatFs on the external storage or data directory, and
+ * short size strings. The paging methods use pages of SECTION_LENGTH bytes unless the caller
+ * passes its own page size, and trim at line breaks no further than SKIP_MAX or half a page,
+ * whichever is smaller: getFilePageNumber counts pages, readFileSection returns one page's text
+ * and isEndFileSection tells whether a page is the last. A caller choosing a page size passes the
+ * same size to all three. The space methods query StatFs on the external storage or data
+ * directory, and
  * availableSpare and availableDataSpare format the result through fileSizeMsg. The only state is
  * the path constants, which are resolved from the external storage directory once, when the class
  * loads.
@@ -66,13 +69,22 @@
 	public static final String CACHE_DB = Environment
 			.getExternalStorageDirectory() + "/data/cache/";
 
-	/** 文本一页字节数 */
+	/** 文本一页字节数 (the page size used when the caller passes none) */
 	private static final int SECTION_LENGTH = 2048;
 
 	/**
 	 * Returns the page count, rounded up to whole pages. A missing file or an empty one gives 0.
 	 */
 	public static int getFilePageNumber(String filePath) {
+		return getFilePageNumber(filePath, SECTION_LENGTH);
+	}
+
+	/**
+	 * Like getFilePageNumber(String), but counts pages of sectionLength bytes. A sectionLength
+	 * below 1 or above Integer.MAX_VALUE / 2 throws IllegalArgumentException.
+	 */
+	public static int getFilePageNumber(String filePath, int sectionLength) {
+		checkSectionLength(sectionLength);
 		File file = new File(filePath);
 		if (!file.exists()) {
 			return 0;
@@ -81,48 +93,60 @@
 		long lLen = file.length();
 		// This pads the length up to the next multiple of SECTION_LENGTH. For 5000 bytes, 5000 %
 		// 2048 = 904, the padding is 2048 - 904 = 1144, and (5000 + 1144) / 2048 = 3 pages.
-		long numOfPage = lLen % SECTION_LENGTH;
+		long numOfPage = lLen % sectionLength;
 		if (numOfPage > 0) {
-			numOfPage = SECTION_LENGTH - numOfPage;
-		}
-		numOfPage = (lLen + numOfPage) / SECTION_LENGTH;
+			numOfPage = sectionLength - numOfPage;
+		}
+		numOfPage = (lLen + numOfPage) / sectionLength;
 		return (int) numOfPage;
 	}
 
 	/** 取得一页，document为所有字符 */
 	public static String readFileSection(String filePath, String encode,
 			int page) throws IOException {
+		return readFileSection(filePath, encode, page, SECTION_LENGTH);
+	}
+
+	/**
+	 * Like readFileSection(String, String, int), but with pages of sectionLength bytes. Line
+	 * breaks are used for trimming only within SKIP_MAX bytes, or half a page when that is
+	 * smaller, so short pages are never trimmed away.
+	 */
+	public static String readFileSection(String filePath, String encode,
+			int page, int sectionLength) throws IOException {
+		checkSectionLength(sectionLength);
+		int skipMax = Math.min(SKIP_MAX, sectionLength / 2);
 		// A page reads two sections' worth of bytes so that a line crossing the page boundary can
 		// be finished from the following bytes.
 		File file = new File(filePath);
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				file));
-		// The byte offset of the page is page * SECTION_LENGTH. It is an int product, and the
+		// The byte offset of the page is page * sectionLength. It is a long product, and the
 		// return value of skip is not checked.
-		in.skip(page * SECTION_LENGTH);
-		byte[] temp = new byte[SECTION_LENGTH * 2];
-		int read = Math.max(in.read(temp, 0, SECTION_LENGTH * 2), 0);
+		in.skip((long) page * sectionLength);
+		byte[] temp = new byte[sectionLength * 2];
+		int read = Math.max(in.read(temp, 0, sectionLength * 2), 0);
 
 		in.close();
 
 		/** 当前段中第一个\n的位置 */
 		int headIndex = getIndexOfEnter(temp, 0);
 		/** 下一段中第一个\n的位置 */
-		int tailIndex = getIndexOfEnter(temp, SECTION_LENGTH);
+		int tailIndex = getIndexOfEnter(temp, sectionLength);
 
 		int start = 0;
-		int length = SECTION_LENGTH;
+		int length = sectionLength;
 		/** 第一条记录可能被破坏 */
-		if (headIndex != -1 && page != 0 && headIndex <= SKIP_MAX) {
+		if (headIndex != -1 && page != 0 && headIndex <= skipMax) {
 			length -= headIndex;
 			start = headIndex + 1;
 		}
 		/** 跳过多余的部分 */
-		if (tailIndex != -1 && tailIndex - SECTION_LENGTH <= SKIP_MAX) {
+		if (tailIndex != -1 && tailIndex - sectionLength <= skipMax) {
 			// The page grows up to the first newline found within SKIP_MAX bytes past the
 			// boundary. Example on page 1: first newline at 10 and next at 2100 give start 11 and
 			// length 2048 - 10 + 52 = 2090, which copies temp[11..2100].
-			length += tailIndex - SECTION_LENGTH;
+			length += tailIndex - sectionLength;
 		}
 
 		/** 最后一页只有读到的部分 */
@@ -152,9 +176,21 @@
 
 	/**
 	 * The largest distance, in bytes, that a newline may lie from a page boundary and still be
-	 * used to trim or extend that page.
+	 * used to trim or extend that page. For page sizes below 512 bytes readFileSection lowers it
+	 * to half a page.
 	 */
 	private static final int SKIP_MAX = 256;
+
+	/**
+	 * Rejects page sizes below 1, and above Integer.MAX_VALUE / 2, where the two-page buffer of
+	 * readFileSection would no longer fit in an int.
+	 */
+	private static void checkSectionLength(int sectionLength) {
+		if (sectionLength < 1 || sectionLength > Integer.MAX_VALUE / 2) {
+			throw new IllegalArgumentException("sectionLength out of range: "
+					+ sectionLength);
+		}
+	}
 
 	/**
 	 * Reports whether the given page holds fewer than SECTION_LENGTH bytes. At end of file read
@@ -162,17 +198,26 @@
 	 */
 	public static boolean isEndFileSection(String filePath, String encode,
 			int page) throws IOException {
+		return isEndFileSection(filePath, encode, page, SECTION_LENGTH);
+	}
+
+	/**
+	 * Like isEndFileSection(String, String, int), but for pages of sectionLength bytes.
+	 */
+	public static boolean isEndFileSection(String filePath, String encode,
+			int page, int sectionLength) throws IOException {
+		checkSectionLength(sectionLength);
 		File file = new File(filePath);
 		BufferedInputStream in = new BufferedInputStream(new FileInputStream(
 				file));
-		in.skip(page * SECTION_LENGTH);
-		byte[] temp = new byte[SECTION_LENGTH];
-		int t = in.read(temp, 0, SECTION_LENGTH);
+		in.skip((long) page * sectionLength);
+		byte[] temp = new byte[sectionLength];
+		int t = in.read(temp, 0, sectionLength);
 		in.close();
 
-		// If the file length is an exact multiple of 2048, the last full page gives false, and
-		// only the page after it gives true.
-		return t < SECTION_LENGTH;
+		// If the file length is an exact multiple of the page size, the last full page gives
+		// false, and only the page after it gives true.
+		return t < sectionLength;
 	}
 
 	/** 根据BOM判断编码，没有BOM时按UTF-8字节规则检测，默认GB2312 */
